The Exchange mail upload tool takes exactly one backup set per run, given by ID or by name. Anyone who needs to upload several Exchange backup sets with the same job has to start the tool once per set, preparing the job context again each time.

The second argument should also accept a comma-separated list of IDs and/or names. These sets are uploaded one after another in a single run. Every entry must be checked before any upload starts, so a typo cannot leave half the sets uploaded. All unknown entries should be reported together.

A single ID or name must behave exactly as it does today. That includes a name that itself contains a comma.

Today `uploadMSExchangeMailBackupSet` takes one string, `backupSetId`, after calling `ObmCallInterface.prepareJobContext`. It first passes that string to `findBackupSetById`. If that finds nothing, it passes it to `findBackupSetByName`. Whichever lookup succeeds builds a fresh `BackupSetEvent` and an `UploadMsExchangeTask` with `br.getBackupSetId()`, calls `run()` directly and returns. If neither lookup succeeds, it throws "Cannot find Backup Set '<arg>'". The surrounding catch prints the stack trace and exits with -1.

So one invocation handles exactly one set. The two success branches are also copies of each other, differing only in which lookup produced `br`.

The missing capability is several sets per run. Running the tool in a loop from a script works, but each run repeats the JVM start and `prepareJobContext`. Worse, the script only learns about a bad name when it reaches it, after earlier sets have already been uploaded.

I want the second argument to accept a comma-separated list. Each entry is resolved by ID first and then by name, as today. Resolution happens in full before the first `UploadMsExchangeTask` is created. The uploads then run in the order given, each with its own `BackupSetEvent`, still on the calling thread.

To keep this readable, I pull the ID-then-name lookup into a small private method, `findBackupSet(jobContext, idOrName)`. It returns the `BackupSet` or null. That removes the duplicated task-creation branches, and the list loop and the single-argument path can share it. It is declared `throws Exception` because the lookups used to sit inside a try that catches `Exception`, and I do not want to assume they throw nothing checked. Every caller of it stays inside that same try.

Backward compatibility is the delicate part. Backup set names are free text and may well contain commas. Splitting blindly would break a set called "Mail, Finance" that works today. So the whole argument is always looked up first, unchanged.

If the whole argument resolves, that set alone is uploaded, exactly as before. If it does not resolve and contains no comma, the argument goes into the missing list untouched. The thrown message is then byte-for-byte the old one: for `abc` it is still "[UploadMSExchangeMailData.uploadBackupSet] Cannot find Backup Set 'abc'". This includes the empty-string argument, which yields "Cannot find Backup Set ''" as it always did. Only when the whole argument fails and contains a comma is it split.

For the split entries, I trim each token and skip empty ones, so "a, b," means "a" and "b". If one set is named twice, for instance once by ID and once by name, its resolved ID is kept only once. That way it is not uploaded twice in one run.

If the split yields nothing usable, as with ",,", there are no resolved IDs and no missing entries. In that case I add the whole original argument to the missing list. The user then gets the familiar "Cannot find Backup Set ',,'" rather than a silent success with zero uploads.

When any entry is missing, I throw a single exception naming all of them. With one missing entry the wording stays "Cannot find Backup Set '<name>'". With more than one it becomes "Cannot find Backup Sets 'x', 'y'", which matches the existing sentence with a plural. This throw happens before any task is built, so a typo anywhere in the list means nothing is uploaded. The existing catch turns it into a stack trace and exit -1, as the not-found case does today, so the comment on that catch stays true.

Once everything is resolved, a loop creates one `BackupSetEvent` and one `UploadMsExchangeTask` per resolved ID and calls `run()`. Because `run()` is synchronous, each upload finishes before the next starts. I keep it that way on purpose. A background thread per set would change the exit-code semantics in `main`, and would probably put several uploads against the same job context at once, which nothing here is written to handle.

If a task throws partway through the list, the catch exits with -1 and the remaining sets are not uploaded. That is the same "failure ends the process" rule the file already follows.

Two examples make the difference concrete. Suppose the argument is "1498123456789,Mailbox B". Today the whole string goes to `findBackupSetById` and `findBackupSetByName`, both fail, and the tool exits -1 with "Cannot find Backup Set '1498123456789,Mailbox B'". With the change, the whole string still fails, so it is split into "1498123456789" and "Mailbox B". If both resolve, two uploads run in that order and the tool exits 0.

Now suppose the argument is "Mailbox A" and that name exists. Both before and after, the ID lookup misses, the name lookup hits, and one task runs with that set's ID.

Outside the method body, a few things must follow. The usage line should show that the second argument may be a list: "[BACKUP-SET-ID[,BACKUP-SET-ID...]]". The header comment and the method's javadoc must now describe the per-set loop and the resolve-everything-first order. I need imports for `java.util.ArrayList` and `java.util.List`. `BackupSet` is already used unqualified, so it needs no import. `main` keeps passing its `backupSetId` variable through unchanged; only the private method's parameter is renamed to `backupSetIds` for clarity.

Tests should pin down the following:
- A single existing ID or name uploads exactly one set.
- A name containing a comma is still found as a whole.
- A list of two valid entries runs two tasks in the given order.
- The same set given by ID and by name runs only once.
- A list with one unknown entry runs no task and names that entry.
- Two unknown entries produce the plural message listing both.
- A missing single argument keeps the old message text exactly.

@@ -1,15 +1,18 @@
 /*
- * Validates command-line paths, builds an AppContext and runs an UploadMsExchangeTask for one
- * backup set found by ID or by name. uploadMSExchangeMailBackupSet calls prepareJobContext first,
- * then hands the found set straight to the task with no prepareBackupSet step. The task runs on
- * the calling thread; success exits with 0, and a failure anywhere prints a stack trace and exits
- * with -1.
+ * Validates command-line paths, builds an AppContext and runs an UploadMsExchangeTask for each
+ * backup set given, either as one ID or name or as a comma-separated list of them, each found by
+ * ID or by name. uploadMSExchangeMailBackupSet calls prepareJobContext first, resolves every entry
+ * before any upload starts, then hands the found sets one after another straight to the task with
+ * no prepareBackupSet step. The tasks run on the calling thread; success exits with 0, and a
+ * failure anywhere prints a stack trace and exits with -1.
  */
 package unnamed;
 
 import com.ixdaria.obc.core.bset.event.BackupSetEvent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UploadMSExchangeMailData extends ObmCallInterface
 {
@@ -24,7 +27,7 @@
 			// home.
 			if (args.length < 3)
 			{
-				System.err.println("Usage: java UploadMSExchangeMailData [OBM_HOME] [BACKUP-SET-ID] [BACKUP_JOB] [SETTING_HOME]");
+				System.err.println("Usage: java UploadMSExchangeMailData [OBM_HOME] [BACKUP-SET-ID[,BACKUP-SET-ID...]] [BACKUP_JOB] [SETTING_HOME]");
 				System.exit(-1);
 				return;
 			}
@@ -60,41 +63,82 @@
 	}
 	
 	/**
-	 * Function which start the upload of the backup set data. 
+	 * Function which start the upload of the backup set data. The backup set argument may hold
+	 * several IDs or names separated by commas; all of them are resolved before the first upload
+	 * starts, and the uploads then run one after another in the order given.
 	 */
-	private static final void uploadMSExchangeMailBackupSet(AppContext jobContext, String backupSetId, String backupJob)
+	private static final void uploadMSExchangeMailBackupSet(AppContext jobContext, String backupSetIds, String backupJob)
 	{
 		try
 		{
 			ObmCallInterface.prepareJobContext(jobContext);
 				
-			// Check whether the String name is a Backup set Id. If it is not, get the Backup Set Id from name.
-			BackupSet br = jobContext.getBackupSetManager().findBackupSetById(backupSetId);
+			// The whole argument is tried first, so a single ID or a name that itself contains a
+			// comma is still found exactly as before. Only when that fails is it split on commas.
+			List<String> resolvedIds				= new ArrayList<String>();
+			List<String> missing					= new ArrayList<String>();
+			BackupSet br							= findBackupSet(jobContext, backupSetIds);
 			
-			// When the ID lookup succeeds, the name lookup is skipped. The task always gets
-			// br.getBackupSetId().
 			if (br != null)
+			{
+				resolvedIds.add(br.getBackupSetId());
+			}
+			else if (backupSetIds.indexOf(',') < 0)
+			{
+				missing.add(backupSetIds);
+			}
+			else
+			{
+				for (String token : backupSetIds.split(","))
+				{
+					String idOrName				= token.trim();
+					if (idOrName.length() == 0)
+					{
+						continue;
+					}
+					
+					br = findBackupSet(jobContext, idOrName);
+					if (br == null)
+					{
+						missing.add(idOrName);
+					}
+					else if (!resolvedIds.contains(br.getBackupSetId()))
+					{
+						// The same set given twice, by ID and by name, is uploaded only once.
+						resolvedIds.add(br.getBackupSetId());
+					}
+				}
+				
+				if (resolvedIds.isEmpty() && missing.isEmpty())
+				{
+					missing.add(backupSetIds);
+				}
+			}
+			
+			// Every entry is resolved before the first upload, so an unknown entry stops the run
+			// before any data is sent.
+			if (!missing.isEmpty())
+			{
+				StringBuilder names					= new StringBuilder();
+				for (String name : missing)
+				{
+					if (names.length() > 0)
+					{
+						names.append(", ");
+					}
+					names.append('\'').append(name).append('\'');
+				}
+				throw new Exception("[UploadMSExchangeMailData.uploadBackupSet] Cannot find Backup Set" + (missing.size() > 1 ? "s " : " ") + names);
+			}
+			
+			for (String resolvedId : resolvedIds)
 			{
 				BackupSetEvent be = new BackupSetEvent();
 				
-				UploadMsExchangeTask uploadThread = new UploadMsExchangeTask(jobContext, br.getBackupSetId(), backupJob, be);
-				// run() is called directly, so this method returns only after the upload finishes.
+				UploadMsExchangeTask uploadThread = new UploadMsExchangeTask(jobContext, resolvedId, backupJob, be);
+				// run() is called directly, so each upload finishes before the next one starts.
 				uploadThread.run();
-				return;
 			}
-			
-			br = jobContext.getBackupSetManager().findBackupSetByName(backupSetId);
-			
-			if (br != null)
-			{
-				BackupSetEvent be = new BackupSetEvent();
-				
-				UploadMsExchangeTask uploadThread = new UploadMsExchangeTask(jobContext, br.getBackupSetId(), backupJob, be);
-				uploadThread.run();
-				return;
-			}
-			
-			throw new Exception("[UploadMSExchangeMailData.uploadBackupSet] Cannot find Backup Set '" + backupSetId + "'");
 		}
 		catch (Exception e)
 		{
@@ -104,4 +148,19 @@
 			System.exit(-1);
 		}
 	}
+	
+	/**
+	 * Looks a backup set up by ID first and, failing that, by name. Returns null if neither
+	 * lookup finds it.
+	 */
+	private static final BackupSet findBackupSet(AppContext jobContext, String idOrName) throws Exception
+	{
+		// Check whether the String name is a Backup set Id. If it is not, get the Backup Set from name.
+		BackupSet br = jobContext.getBackupSetManager().findBackupSetById(idOrName);
+		if (br != null)
+		{
+			return br;
+		}
+		return jobContext.getBackupSetManager().findBackupSetByName(idOrName);
+	}
 }
